When the database is first created or upgraded and one of the table operations fails, the helper only prints the stack trace and carries on. SQLite still records the new schema version, so the file is stuck with some tables missing or dropped. Those steps never run again, and every later query on a missing table fails until the user clears the app's data. A failed create or upgrade should leave the database as it was before the attempt, with no half-built schema marked as current, and the failure should reach the code that opened the database so the next open tries again.

Today `onCreate` creates the four tables in a fixed order inside one try block and catches `SQLException` with `e.printStackTrace()`. The comment above those calls says so openly: if one throws, the rest are skipped and the error is only printed. `onUpgrade` drops the four tables with the ignore-errors flag, calls `onCreate`, and swallows its own `SQLException` the same way. Either method therefore always returns normally, whatever happened to the schema.

That normal return is what does the harm. The platform's open helper runs `onCreate` or `onUpgrade` inside a transaction. It writes the new version number and marks the transaction successful only after the callback returns. ORMLite's bridge between the two only sets up a special connection around our override and lets runtime exceptions through. So a swallowed error means the transaction commits whatever part of the work got done, and the version recorded in the file says the job is finished.

Take a fresh install where creating `ComplainTypeInfo` throws. The `SysTypeInfo` table already exists, and the `CityInfo` and `HotKeyInfo` tables are never made. A stack trace is printed, `onCreate` returns, and version 1 is written. On every later start the stored version equals 1, so neither callback runs again. `HotKeyDao`, which gets its `Dao` from `getInstance().getDao(HotKeyInfo.class)`, then fails with a missing-table error on every query, for good. Under the new code the same failure leaves `onCreate` as a `RuntimeException`. The transaction rolls back, so `SysTypeInfo` is gone again and the version stays 0. The caller that opened the database sees the error, and the next open runs the whole creation again from the start.

The upgrade path is worse, because it can lose data as well as break. Suppose the version in the constructor is raised to 2 and creating `CityInfo` fails after all four drops succeeded. The current code ends with two tables rebuilt, two missing and version 2 stored, and nothing ever retries it. With the failure rethrown, SQLite's transactional DDL undoes the drops too. The file keeps its version-1 tables with their rows and version 1, and the upgrade is attempted again on the next open. I also want to append a sentence to the constructor comment to say that a failed rebuild keeps the old version number.

I could keep the swallowing and make `onCreate` use a create-if-not-exists call so that a retry tolerates tables already present. That does not help, because after a swallowed failure the version is already 1 and `onCreate` is never called again, so there is no retry to tolerate anything. I could also delete and recreate the database file on error, but that is heavy-handed and throws away data the rollback would keep. Letting the exception out is exactly what the helper's transaction exists for.

For structure, I move the four `createTable` calls into a private `createTables(ConnectionSource)` that declares `SQLException` and does no catching. `onCreate` wraps its failure in a `RuntimeException` whose message names `TABLE_NAME`. `onUpgrade` calls `createTables` directly instead of going through `onCreate`, so its own wrapper can say which version step failed, using `oldVersion` and `newVersion`. The drops keep their ignore-errors flag and their comment, so a table that was never created still does not block the rebuild. An exception is now thrown instead of printed, so I replace the old comment about printing with one explaining the rollback. I also add a sentence to the class header comment.

Callers will notice one thing. A broken creation or upgrade now surfaces as a `RuntimeException` at the point where the database is first opened. That is probably the first query made through a DAO such as `HotKeyDao`, and not at `getDao` itself, though I still have to check that `getDao` never opens the database on its own. Before, the symptom was a missing-table `SQLException` at some later, unrelated query. If the app somewhere relies on startup never throwing here, that would have been hiding a dead database anyway. The successful paths do not change: the same four tables in the same order, the same drops, the same version 1, and the same `init` and `getInstance` behaviour.

Edge cases. A failure in the very first `createTable` rolls back nothing harmful and still leaves version 0. A failure during a drop is ignored, as before, by the third argument. A drop error that still throws for another reason now aborts the upgrade with the rows intact, which is better than continuing. Repeated failures raise on every open and never record a version, which is the intended retry behaviour. Downgrades are untouched, since this class does not override that callback.

A test should pin down both sides. On a clean run against a fresh file, all four tables should exist and the stored version should be 1. With table creation forced to fail partway, perhaps through a subclass or a `TableUtils` setup that rejects one class, opening should throw and the version should stay 0. No table should exist, including the ones created before the failure, and a second open with the fault removed should succeed. For upgrade, open at version 1 with a row in `HotKeyInfo`, then open at version 2 with creation forced to fail. It should throw, and the row and version 1 should still be there afterwards.

@@ -2,6 +2,8 @@
  * Owns the app's single SQLite database through ORMLite. init stores a Context, getInstance lazily
  * builds one helper from it, and DAOs such as HotKeyDao fetch their Dao objects from that helper.
  * On first creation it makes four tables, and on a version change it drops and recreates them.
+ * A failure in either step is rethrown, so SQLite rolls the schema back and the step is retried
+ * on the next open.
  */
 package com.evdevex.community.logic.db;
 
@@ -35,7 +37,8 @@
      */
     private DatabaseHelper(Context context) {
         // Version 1. Raising it makes onUpgrade drop every table listed there, so their stored
-        // rows are lost.
+        // rows are lost. If the rebuild fails, the old version number is kept and the upgrade runs
+        // again on the next open.
         super(context, TABLE_NAME, null, 1);
     }
 
@@ -63,14 +66,12 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // Tables are created in this order. If one throws, the rest are skipped and the error
-            // is only printed.
-            TableUtils.createTable(connectionSource, SysTypeInfo.class);
-            TableUtils.createTable(connectionSource, ComplainTypeInfo.class);
-            TableUtils.createTable(connectionSource, CityInfo.class);
-            TableUtils.createTable(connectionSource, HotKeyInfo.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Rethrown rather than printed: SQLiteOpenHelper runs onCreate inside a transaction
+            // and only stores the version when it returns normally, so a failure here rolls back
+            // every table already made and the next open tries the whole creation again.
+            throw new RuntimeException("Could not create tables in " + TABLE_NAME, e);
         }
     }
 
@@ -83,10 +84,24 @@
             TableUtils.dropTable(connectionSource, ComplainTypeInfo.class, true);
             TableUtils.dropTable(connectionSource, CityInfo.class, true);
             TableUtils.dropTable(connectionSource, HotKeyInfo.class, true);
-            onCreate(database, connectionSource);
+            createTables(connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // As in onCreate, failing here keeps oldVersion in the file and restores the dropped
+            // tables, so the upgrade is retried instead of leaving the schema half rebuilt.
+            throw new RuntimeException("Could not upgrade " + TABLE_NAME + " from version "
+                    + oldVersion + " to " + newVersion, e);
         }
+    }
+
+    /**
+     * Creates every table in this order. Any failure is passed on to the caller, so that the
+     * surrounding open transaction can be rolled back as a whole.
+     */
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, SysTypeInfo.class);
+        TableUtils.createTable(connectionSource, ComplainTypeInfo.class);
+        TableUtils.createTable(connectionSource, CityInfo.class);
+        TableUtils.createTable(connectionSource, HotKeyInfo.class);
     }
 
 
